A background color string that arrives with a suggest image but is malformed or empty currently makes `SuggestImageFactory.create` throw, so the caller gets no image even though the drawable is already loaded. A bad color is a cosmetic problem and should not cost the user the picture. When the color cannot be parsed, the image should still be created, with the default background it would have if no color had been sent. The rejected value should leave a trace in the log so that bad data can be noticed. Valid and missing colors must behave as they do today.

`create` hands `network.backgroundColorHex` straight to `Color.parseColor` whenever it is not null. The comment above that call states the consequence openly: a string that cannot be parsed raises `IllegalArgumentException`, and the exception leaves `create`. The color is handled before the scale type, so nothing after it runs and the `SuggestImage` at the end of the method is never built. The drawable is a parameter, already in hand, and it is lost over a decoration.

This also contradicts the class's own description, which says that any field that stays unresolved keeps the builder's default. The scale type follows that rule: its comment says that codes other than 1 and 2 leave the builder's value alone. The color follows it only when it is null. A present but unusable string is just as unresolved, and since it comes from the network model I should expect it to be wrong now and then.

There is a second way to fail that the comment does not mention. `Color.parseColor` looks at the first character to decide between a `#` value and a color name, without checking the length. An empty string therefore ends in a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would leave the emptiest bad input still breaking the image. Bad digits after the `#` raise `NumberFormatException`, but that is a subclass of `IllegalArgumentException`, so one catch covers it.

I want the parsing in a small private method, `parseBackgroundColor`, that returns an `Integer`, or null when the string is unusable. It tests for the empty string first and catches `IllegalArgumentException` around the parse. Catching `RuntimeException` would be shorter, but it would also hide faults unrelated to the text of the color, so I prefer the explicit empty check. Returning a fallback such as `Color.TRANSPARENT` would be wrong too: the default belongs to the builder, and the factory should leave the field untouched, not guess what the default is. A null result expresses exactly that, and `create` assigns the field only when it gets a color.

Take `#FFCC00`: today it parses to `0xFFFFCC00` and lands in `factory.builder.backgroundColor`, and it still does afterwards. Take `#FFF`: `parseColor` accepts only six or eight digits after the `#`, so today the call throws and no image comes back. With the new method the exception is caught, the value is logged, null is returned, the builder keeps its default and `create` goes on to the scale type. An empty string goes from the index exception to that same result without reaching `parseColor`.

I am deliberately not widening what counts as a color. Expanding three-digit values or adding a missing `#` would mean guessing at what the server intended, and that is a separate decision. The set of accepted strings stays whatever `Color.parseColor` accepts, including its named colors. A null string still skips the whole step and is not logged, because a missing color is a normal case and not bad data.

The silent fallback needs a trace, otherwise broken colors would simply look like images with no background. I log the rejected string through `Log.print`, with a tag for this class. For callers the visible difference is that `create` no longer throws for a bad color. Someone may be catching that exception to drop the image; that is probably not relied on, but it still has to be checked. The comment about the exception propagating becomes false and has to go, and the class description should say that an unparseable color counts as unresolved.

A test should pin down that `#FFCC00` sets the parsed color, and that `#FFF`, `#GGGGGG` and an empty string each return an image holding the given drawable and the same background as a null color. The empty string deserves its own case, since it is the one a later simplification of the catch would most easily break. These tests need a real or simulated `Color` implementation, because a stubbed one would not throw as the platform does.

@@ -3,7 +3,8 @@
  * network codes are written into a builder step by step: the hex color becomes an int color, the
  * scale code becomes an ImageView scale type, and the size and aspect codes become a dp size from
  * SuggestImageSizeFactory, which is scaled to pixels by the system display density. Any field that
- * stays unresolved keeps the builder's default.
+ * stays unresolved keeps the builder's default. That includes a background color string that is
+ * present but cannot be parsed: it is logged and skipped, and the image is still created.
  */
 package com.yandex.suggest.image.factory;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import debug.DebugFlags;
 
@@ -37,11 +39,12 @@
                                       @NonNull Drawable drawable) {
 
         SuggestImageFactory factory = new SuggestImageFactory(network);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
-        // exception propagates out of create.
+        // A color that cannot be parsed keeps the builder's default, just as a missing one does.
         if (network.backgroundColorHex != null) {
-            int color = Color.parseColor(network.backgroundColorHex);
-            factory.builder.backgroundColor = color;
+            Integer color = parseBackgroundColor(network.backgroundColorHex);
+            if (color != null) {
+                factory.builder.backgroundColor = color;
+            }
         }
         ImageView.ScaleType scaleType = null;
         // Codes other than 1 and 2 fall through with scaleType still null, so the builder keeps
@@ -102,4 +105,24 @@
         }
         return new SuggestImage(drawable, factory.builder.width, factory.builder.height, factory.builder.scaleType, factory.builder.backgroundColor);
     }
+
+    /**
+     * Parses the background color of a network image.
+     *
+     * @return the color, or null if {@link Color#parseColor} does not accept the string
+     */
+    @Nullable
+    private static Integer parseBackgroundColor(@NonNull String colorHex) {
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // would fail with an index exception and not with IllegalArgumentException.
+        if (!colorHex.isEmpty()) {
+            try {
+                return Color.parseColor(colorHex);
+            } catch (IllegalArgumentException e) {
+                // Includes NumberFormatException for bad digits after '#'. Reported below.
+            }
+        }
+        Log.print("[SSDK:SuggestImageFactory]", "Wrong background color: '%s'!", colorHex);
+        return null;
+    }
 }
